Only one test goes through a real service call, and it covers just a bare 404 with no body. Nothing checks the other outcomes a body-typed call can have: an error status with a JSON error body, a 5xx status, a server that cannot be reached, or a plain successful response. The tests also never check that the call reaches the `tips` path. These are the paths the app relies on when it shows tip errors, so each should be pinned down end to end against a mock server, without repeating the service setup in every test.

The test class has two halves. The first three tests build `NetworkException` values directly through the factory methods `networkError`, `httpError`, `serverError` and `unexpectedError`. They check kinds, codes and messages, the second one with a hand-built Retrofit instance. Only the last test, `bodyTypedCallsReportAnErrorStatusAsHttpError`, goes through `ServiceGenerator.createService` with a `RetrofitInterceptor` against a `MockWebServer`. It enqueues a 404 with no body and checks two things: the kind is `Kind.HTTP`, and the raw response code is 404. So the direct factory calls are tested in some depth, but the path the app really uses has a single case.

That leaves several gaps. The second test shows that `httpError` parses `{"error":{"status_code":7,"message":"No such file"}}` into `getReason()` "No such file" and `getErrorCode()` 7 when it is given a Retrofit instance with a Gson converter. Whether a real call built by `ServiceGenerator` does the same thing is never checked. A 5xx status through the service is not tried either. Nor is the case where the server cannot be reached, which should give a network error rather than an HTTP one. Even the happy path is missing: a 200 response should reach the subscriber as a parsed `BaseErrorResponse` and not as an exception.

The request itself is also never looked at. `TipsApi` declares `@GET("tips")`, and the base URL is `server.url("/")`. So the request should arrive as a GET on `/tips`. `MockWebServer.takeRequest()` records this, and the test can assert it without any guessing.

Every new error case needs the same steps: build the API against the server, run `getTips().toBlocking().first()`, catch the `NetworkException`, and fail if nothing was thrown. Copying the try/catch/fail block into each test would repeat the existing pattern four times. I would rather have two small private helpers. One, `createApi`, builds `TipsApi` with the same arguments the existing test passes. The other, `getTipsError`, runs the call and returns the caught exception. If the call succeeds instead, `getTipsError` throws an `AssertionError`. I use the throw instead of `fail()` because the method has to return something on every path, and `fail()` is void. The existing comment about `toBlocking().first()` rethrowing the `NetworkException` directly moves into the helper's doc. The "reached only if" note moves into the assertion message.

The existing test keeps all its checks. It still expects `Kind.HTTP` and `getResponse().code()` 404 for a bare 404. It now uses the helpers, and it also records the request and checks that the method is `GET` and the path is `/tips`. No assertion is removed or loosened.

For the error body case I enqueue a 404 with a `Content-Type: application/json` header and the same JSON the direct test uses. Through the service, I expect the same results the direct `httpError` call gives: `Kind.HTTP`, the message "Error code: 400", reason "No such file" and error code 7. This probably depends on the service's Retrofit instance carrying the Gson converter. That is likely, since `TipsApi` returns `BaseErrorResponse` as a body type, and a body type can only be read through a converter. If the body comes back null, the test shows it, and that is exactly what the test is for.

For 5xx I enqueue a 503 with no body. The existing comment says 503 shows as 500. So the expected message is "Error code: 500", and the raw `getResponse().code()` stays 503. This also covers an empty body through the service, which the direct test only covers with `ResponseBody.create(null, "")`.

The unreachable case needs care. A `SocketPolicy` disconnect on a `MockResponse` could make OkHttp retry the request. With an empty queue, MockWebServer's dispatcher waits for the next response, and the test could hang. A safer way is to start the server, take its URL while building the API (`server.url` starts the server), and then shut it down before calling. Nothing listens on that port any more, so the connection is refused with an `IOException`. The service's error mapping probably turns that into `networkError`. So I expect `Kind.NETWORK` and, as in `networkErrorsSayWhatFailed`, error code -2. I don't assert the message. It depends on which `IOException` subclass OkHttp raises, and the first test already covers the three message branches. This test has no try/finally, because the server is already shut down before any assertion runs.

For the success case I enqueue a 200 with a JSON body of `{}` and assert that `getTips().toBlocking().first()` returns a non-null value. This needs `assertNotNull` as a new static import. `{}` leaves `error` null, so even if some layer probably checks the body for an embedded error, this response should pass through untouched.

Here is what changes for two example inputs. Today a 503 with an empty body sent through the service is never exercised. After the change, it must produce a `NetworkException` with `Kind.HTTP`, `getResponse().code()` 503 and the message "Error code: 500". Today a 404 with the JSON error body is only tested with `httpError` called by hand. After the change, the same body sent by the server must come out of `getErrorResponse()` with reason "No such file" and code 7.

The request check needs `RecordedRequest` imported from `okhttp3.mockwebserver`, next to the existing `MockResponse` and `MockWebServer` imports. Apart from the two imports, everything new lives in the test class: the helpers sit right after the `TipsApi` interface, and the new tests follow the existing service test. No production code changes, and the first three tests stay as they are.

@@ -1,6 +1,7 @@
 package cydafen.freewhatsapptips.network.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import cydafen.freewhatsapptips.network.BaseErrorResponse;
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
@@ -35,6 +37,23 @@
     interface TipsApi {
         @GET("tips")
         Observable<BaseErrorResponse> getTips();
+    }
+
+    private static TipsApi createApi(MockWebServer server) {
+        return ServiceGenerator.createService(server.url("/").toString(), TipsApi.class, new RetrofitInterceptor(), false);
+    }
+
+    /**
+     * Runs getTips and returns the NetworkException it fails with. toBlocking().first() rethrows
+     * the NetworkException itself, so it can be caught directly.
+     */
+    private static NetworkException getTipsError(TipsApi api) {
+        try {
+            api.getTips().toBlocking().first();
+        } catch (NetworkException e) {
+            return e;
+        }
+        throw new AssertionError("getTips did not fail");
     }
 
     @Test
@@ -100,19 +119,69 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
         try {
-            // toBlocking().first() rethrows the NetworkException itself, so it can be caught
-            // directly.
-            ServiceGenerator.createService(server.url("/").toString(), TipsApi.class, new RetrofitInterceptor(), false)
-                    .getTips().toBlocking().first();
-            // Reached only if the 404 did not become an error.
-            fail();
-        } catch (NetworkException e) {
+            NetworkException e = getTipsError(createApi(server));
             assertEquals(Kind.HTTP, e.getKind());
             // The raw response keeps the exact status, unlike the rounded message.
             assertEquals(404, e.getResponse().code());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/tips", request.getPath());
         } finally {
             // Runs in finally so the server is shut down even when an assertion fails.
             server.shutdown();
         }
     }
+
+    @Test
+    public void bodyTypedCallsReadTheErrorBodySentByTheServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json")
+                .setBody("{\"error\":{\"status_code\":7,\"message\":\"No such file\"}}"));
+        try {
+            NetworkException e = getTipsError(createApi(server));
+            assertEquals(Kind.HTTP, e.getKind());
+            assertEquals("Error code: 400", e.getLocalizedMessageError(null));
+            BaseErrorResponse body = e.getErrorResponse();
+            assertEquals("No such file", body.getReason());
+            assertEquals(7, body.getErrorCode());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void bodyTypedCallsReportServerStatusesAsHttpError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(503));
+        try {
+            NetworkException e = getTipsError(createApi(server));
+            assertEquals(Kind.HTTP, e.getKind());
+            assertEquals(503, e.getResponse().code());
+            assertEquals("Error code: 500", e.getLocalizedMessageError(null));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void bodyTypedCallsReportAnUnreachableServerAsNetworkError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        TipsApi api = createApi(server);
+        // Nothing listens on the address once the server is shut down, so the call cannot connect.
+        server.shutdown();
+        NetworkException e = getTipsError(api);
+        assertEquals(Kind.NETWORK, e.getKind());
+        assertEquals(-2, e.getErrorCode());
+    }
+
+    @Test
+    public void bodyTypedCallsReturnTheBodyOnSuccess() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
+        try {
+            assertNotNull(createApi(server).getTips().toBlocking().first());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
